The common two-button dialog makes its confirm button live the moment it appears, so a question with lasting consequences, such as dissolving a group, can be accepted by a stray tap before it has been read. Let the code that builds the dialog ask for a short wait in whole seconds. During the wait, confirm cannot be tapped, looks faded and shows the seconds left beside its label; cancel stays usable. Afterwards confirm returns to its normal label and look. Dialogs that do not ask for a wait must behave exactly as today.

When the views are set up, `initViews` writes `confirmText` onto `tvConfirm` if there is one and moves on to the night colours. Nothing there touches whether the button is enabled, so confirm can be tapped as soon as the dialog is up. For a harmless question that is right. For one that undoes the user's work it means a second tap meant for the screen below can land on confirm.

The need is real in this program: the group screen asks with this dialog whether to dissolve a group, with 取消 and 解散 as the two buttons. Today the only tool a caller has to slow the user down is the wording of the message. I want the dialog itself to offer a pause, and only when asked, because most of its other questions are ordinary ones.

The first choice is how a caller asks. The longer constructor already passes title, content, listener and mode to the shorter one and then sets two button texts; another overload with a bare number in it would be hard to read at the call site. A setter that returns the dialog, `setConfirmDelay(int seconds)`, chains onto either constructor and leaves both signatures alone. It also fits the existing use, where the new dialog is handed straight to `asCustom`, since the chained expression is still a `CommonDialog`.

The second choice is what the wait looks like. Disabling the button alone would make it seem broken, particularly as its text colour may well be a plain one that does not change with the enabled state. So the label carries the remaining seconds and the button is drawn at half opacity. I do not want to ignore early taps in `onClick` instead: a button that looks live but does nothing is worse than one that is visibly waiting, and a disabled view already refuses touches by itself.

Take `confirmText` as 解散. Under the present lines the button reads 解散 and is tappable at once. With a delay of 3 it reads 解散(3), then 解散(2), then 解散(1), each for about a second and each disabled, and then 解散 again, enabled and fully opaque. With the delay left at its default of 0, `initViews` skips the new branch entirely, so the label, state and opacity are whatever they are today. A negative value fails the same `> 0` check and also means no wait.

The label needs some care. `confirmText` may be null or empty, in which case the layout's own text stays on the button. Building the countdown from `confirmText` would then print the word null or nothing at all. Reading `tvConfirm.getText()` after the text has been settled covers both cases, and the same value is what the button gets back at the end. That is why the countdown starts directly after the confirm text is applied and not earlier in `initViews`.

The ticking can be done with `postDelayed` on the button, so no timer, handler or import is needed. Each step receives the button, the label and the seconds left as arguments, shows them, and schedules the next step with one second less. Keeping the state in arguments means there is no counter field that could drift. It also means a late tick does not read `tvConfirm`, which matters because the base class may release its bound views on closing; I have not confirmed whether it does, and this way it makes no difference.

If the user cancels during the wait, at most one step is still pending. It only changes a button that is no longer on screen. Any step posted from a detached view is held by the platform until that view is attached again, so the countdown does not keep running behind a closed dialog. No callback to the listener is involved in any step, so the wait can never confirm on the user's behalf. The pending step is cheap enough that I do not think a detach hook is worth it.

The setter has to be called before the dialog is shown, because `initViews` reads the value once. I state that in its comment instead of trying to restart a running countdown, which no caller has a reason to do. The class comment should mention the wait too, since it describes what the buttons do. One thing to check by eye is that the confirm button has room for the few extra characters beside a longer label such as 继续赚金币.

A test should pin down the default first: without a delay, confirm is enabled straight away with its plain label. With a delay of 3 and 解散, it should find 解散(3) and a disabled button, advance the main looper second by second, and find 解散 and an enabled button after the third. A further case with no confirm text should show that the layout's label comes back, and one should cancel during the wait and see only `onCancel` reported.

@@ -21,9 +21,13 @@
 
 /**
  * Centre dialog with a title, a message and cancel and confirm buttons, in day or night colours. Without button
- * texts the buttons keep the layout's 取消/确定.
+ * texts the buttons keep the layout's 取消/确定. The confirm button can be held back for a few seconds, see
+ * {@link #setConfirmDelay(int)}.
  */
 public class CommonDialog extends BaseCenterDialog {
+    private static final long ONE_SECOND_MS = 1000L;
+    private static final float WAITING_ALPHA = 0.5f;
+
     @BindView(R2.id.ll_dialog)
     View llDialog;
     @BindView(R2.id.tv_title)
@@ -44,6 +48,10 @@
     private String cancelText;
     private String confirmText;
     private final boolean isNightMode;
+    /**
+     * Seconds for which the confirm button stays disabled; 0 means it works at once.
+     */
+    private int confirmDelay;
 
     public CommonDialog(@NonNull Context context, String title, String content, OnCommonListener listener, boolean isNightMode) {
         super(context);
@@ -60,6 +68,19 @@
         this(context, title, content, listener, isNightMode);
         this.cancelText = cancelText;
         this.confirmText = confirmText;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds and counts them down beside
+     * its label, so that the question can be read before it is accepted. The cancel button works
+     * all the while. Must be called before the dialog is shown; later calls have no effect.
+     *
+     * @param seconds length of the wait; zero or less means no wait
+     * @return this dialog, so that the call can follow the constructor
+     */
+    public CommonDialog setConfirmDelay(int seconds) {
+        this.confirmDelay = seconds;
+        return this;
     }
 
     @Override
@@ -80,6 +101,10 @@
         if (!TextUtils.isEmpty(confirmText)) {
             tvConfirm.setText(confirmText);
         }
+        // The label is read back from the button, so the layout's text is counted down as well.
+        if (confirmDelay > 0) {
+            countDownConfirm(tvConfirm, tvConfirm.getText(), confirmDelay);
+        }
         // Night mode recolours the background and three of the texts; the confirm button keeps its
         // layout colour in both modes.
         if (isNightMode) {
@@ -87,6 +112,26 @@
             tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_dialog_text_night));
             tvContent.setTextColor(ContextCompat.getColor(getContext(), R.color.color_dialog_text_night));
             tvCancel.setTextColor(ContextCompat.getColor(getContext(), R.color.color_dialog_text_night));
+        }
+    }
+
+    /**
+     * Shows one step of the wait and schedules the next; at zero the button gets its label and its
+     * normal look back. The button is passed along so that a step that runs after the dialog has
+     * closed does not depend on the bound fields.
+     */
+    private void countDownConfirm(final TextView button, final CharSequence label, final int secondsLeft) {
+        boolean waiting = secondsLeft > 0;
+        button.setEnabled(!waiting);
+        button.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        button.setText(waiting ? label + "(" + secondsLeft + ")" : label);
+        if (waiting) {
+            button.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    countDownConfirm(button, label, secondsLeft - 1);
+                }
+            }, ONE_SECOND_MS);
         }
     }
 
